When two pieces overlap, touching the overlap picks up the wrong one. The board draws pieces in list order, so later pieces cover earlier ones. The touch test scans the list from the front, though, so it grabs the hidden piece underneath rather than the one the player sees. The hint mode has its own copy of the same scan with the same flaw.

Touching a spot should pick up the piece drawn on top there, in both normal play and hint mode. The two modes should share one picking behaviour so they cannot drift apart.

A touch-down in `update` currently selects a piece in two passes. First it walks `gameManager.diagrams` from the start and takes the first piece whose polygon contains the touch, after shifting the touch by the piece origin. If none matches, it walks the list again from the start and takes the first piece whose circle contains the touch. On a hit it stores the grab offset and touch point, marks the piece held, and re-sorts the list with `gameManager.comparator`.

`present` draws the pieces in that same list order, and its comment says later pieces cover earlier ones. So the stacking the player sees runs from the front of the list at the bottom to the end of the list on top. The hit test reads that order the opposite way: the first match in list order is the bottommost candidate. Pieces can be dropped anywhere and overlap freely during play. A touch on the visible top piece in an overlap can therefore lift the piece hidden under it. That is the piece the player did not aim at, and after the re-sort it jumps to wherever the comparator puts it.

The same two-pass scan appears a second time, almost line for line, in the state 4 branch that snaps a touched piece into its solution cell. The hint has the same wrong-piece problem, and a wrong pick there is costlier. It spends the hint and may post the reward or cancel runnable for a piece the player never meant. The duplication is also why the flaw sits in two places: any fix to picking has to be made twice and kept in step by hand.

I will move picking into one private method that both branches call. It clears `gameManager.diagram`, finds a piece, and on a hit stores the grab offset and touch point, sets `isMove` and `isSelected`, and re-sorts the list. It returns the picked piece, or null on a miss. The two searches become small helpers that walk the list from the last index down to zero and return the first match. That is the topmost piece in drawing order. The polygon helper keeps the origin-shifted test. The circle helper keeps the test in plain touch coordinates, as today.

I keep the two-pass structure itself. Every polygon is tried before any circle, so a touch that lands inside one piece's shape still wins over a touch that only falls in a neighbour's circle, even when the neighbour is on top. Only the direction within each pass changes. The code also suggests simpler fixes, and I reject them. Reversing the sort would also change the drawing order, which `present` and the comparator depend on. Testing circles and polygons together in one reverse pass would let a nearby top piece's circle steal touches that land squarely inside a lower piece. Walking backwards by index is the least disruptive way to make the test agree with what is drawn.

In normal play, the state 1 touch-down body shrinks to a single call, and the drag and touch-up branches stay exactly as they are. They only read `gameManager.diagram` and the stored offsets, which the new method sets just as before. The per-event `gameManager.isMove = true` stays outside the branches, as it is now.

In hint mode, the state 4 touch-down calls the same method and keeps the returned piece in a local `diagram`. That replaces both the duplicated scan and the later cast of `gameManager.diagram`. The rest of the hint path keeps its current statements: state back to 1, the move count increment, clearing `isSelected` and `isMove`, placing the piece at its solution cell, clearing the selection, running the clear check, and the reward logic. The sort no longer sits at the top of that block because the shared method already performs it on a hit. The order of effects is unchanged: fields are set, the list is sorted, and then the hint logic runs. On a miss the method returns null, the state stays 4, and the hint is not spent, which matches today's behaviour.

Take an example with two pieces, A at index 0 and B at index 1, whose polygons both contain the point (130,240). `present` draws A and then B, so B is what the player sees there. Today a touch at (130,240) selects A, because the forward scan reaches it first. With the change, the backward scan reaches B first and selects it. If B sits at (100,200), the stored grab offset is (-30,-40), so B follows the finger without jumping.

A second example tests pass priority. Suppose the touch lies inside A's polygon but only inside B's circle, not B's polygon. Today A is picked in the polygon pass, and with the change A is still picked, because the polygon pass runs to completion before any circle is tried. If the touch lies in neither polygon but in both circles, today A is picked and with the change B is picked, the top one, as intended.

Edge cases stay safe. With an empty list, the backward loop starts at index -1 and does not run, so the method returns null and leaves nothing selected, as the old for-each did. With one piece, forward and backward order are the same, so nothing changes.

After a pick, the comparator probably moves the selected piece to the end of the list so it draws on top while held. If so, the next touch on the same spot finds that piece first, which is consistent. That assumption about the comparator still has to be checked, but the fix does not depend on it. Whatever order the sort produces, the next touch reads it from the top down, just as `present` stacks it.

Some comments have to follow. The file header describes the shared selection state and should say that a touch picks up the piece drawn on top where pieces overlap. The `update` javadoc should say that both states pick the same way. The `present` javadoc and the line before the pieces are drawn should say that this drawing order is the stacking order the hit test reads from the top down. The old inline comment in the state 1 branch says the first match in list order wins. That comment becomes false and goes away with the inline loop. The still-true comments about the grab offset and the circle fallback move into the new method.

Tests should pin down four things. On a press over two overlapping polygons, the later piece in the list is selected. When one piece's polygon and another piece's circle both contain the touch, the polygon piece wins regardless of list position. A miss leaves `gameManager.diagram` null, sets no flags and keeps state 4 unspent. In hint mode, the piece snapped to its solution is the same one normal play would have picked at that point. A further check should confirm that the stored `diagramX` and `diagramY` equal the piece position minus the touch point.

No public names change. `TangramGame` still builds the screen with `new TangramScreen(this)` and keeps it in its `screen` field. `update`, `present`, `setStage` and `configurationChanged` keep their signatures. The new helpers are private, and the imports the file already has cover everything they use.

@@ -3,7 +3,8 @@
  * drag and drop pieces held by the TangramGameManager, and present draws the board and pieces
  * every frame. configurationChanged rebuilds the stage outline and every piece when the screen
  * size changes. The screen and the manager share the selected piece, its grab offset, the last
- * touch point and the piece list, which is re-sorted on every pick-up. State 1 is normal play,
+ * touch point and the piece list, which is re-sorted on every pick-up. A touch picks up the piece
+ * drawn on top where pieces overlap. State 1 is normal play,
  * state 4 makes the next touched piece jump to its solution cell, and state 3 stops input once
  * clearChecked reports the puzzle done.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Consumes one frame's touch events; events that arrive in any state other than 1 or 4 are
-     * ignored.
+     * ignored. Both states pick a touched piece the same way, taking the one drawn on top.
      */
     public final void update() {
         Game game = this.game;
@@ -63,48 +64,9 @@
             for(int i=0; i<len; i++) {
                 Input.TouchEvent touchEvent = (Input.TouchEvent) touchEvents.get(i);
                 if(touchEvent.type == 0) { // touch down
-                    // Clearing the selection first means a touch that hits no piece leaves nothing
-                    // to drag or drop.
-                    gameManager.diagram = null;
-                    for (Diagram diagram : (ArrayList<Diagram>) gameManager.diagrams) {
-                        // The touch is shifted by the piece origin so it is tested in the piece's
-                        // own coordinates, and the first match in list order wins.
-                        if (OverlapTester.pointInPolygon(diagram.vector, touchEvent.x - diagram.x, touchEvent.y - diagram.y)) {
-                            gameManager.diagram = diagram;
-                            // The offset from finger to piece origin is kept so the piece does not
-                            // jump under the finger; e.g. a piece at (100,200) touched at
-                            // (130,240) stores (-30,-40).
-                            gameManager.diagramX = diagram.x - touchEvent.x;
-                            gameManager.diagramY = diagram.y - touchEvent.y;
-
-                            diagram.isMove = true;
-                            diagram.isSelected = true;
-                            gameManager.touchX = touchEvent.x;
-                            gameManager.touchY = touchEvent.y;
-                            break;
-                        }
-                    }
-                    // When no polygon contains the touch, each piece's circle is tried so a touch
-                    // near a piece can still pick it up.
-                    if (gameManager.diagram == null) {
-                        for (Diagram diagram : (ArrayList<Diagram>) gameManager.diagrams) {
-                            if (OverlapTester.pointInCircle(diagram.circle, touchEvent.x, touchEvent.y)) {
-                                gameManager.diagram = diagram;
-                                gameManager.diagramX = diagram.x - touchEvent.x;
-                                gameManager.diagramY = diagram.y - touchEvent.y;
-                                diagram.isMove = true;
-                                diagram.isSelected = true;
-                                gameManager.touchX = touchEvent.x;
-                                gameManager.touchY = touchEvent.y;
-                                break;
-                            }
-                        }
-                    }
-                    // Re-sorting only after a hit changes the drawing order, because present draws
-                    // the pieces in list order.
-                    if (gameManager.diagram != null) {
-                        Collections.sort(gameManager.diagrams, gameManager.comparator);
-                    }
+                    // A touch that hits no piece clears the selection, leaving nothing to drag or
+                    // drop; a hit takes the piece drawn on top at that point.
+                    pickDiagram(touchEvent);
                 } else if(touchEvent.type == 2) { // dragged
                     if (gameManager.diagram != null) {
                         Diagram diagram = (Diagram) gameManager.diagram;
@@ -167,45 +129,15 @@
             for(int i=0; state == 4 && i<len; i++) {
                 Input.TouchEvent touchEvent = (Input.TouchEvent) touchEvents.get(i);
                 if(touchEvent.type == 0) { // touch down
-                    // Uses the same two-pass hit test as normal play: the polygon first, then the
-                    // circle.
-                    gameManager.diagram = null;
-                    for (Diagram diagram : (ArrayList<Diagram>) gameManager.diagrams) {
-                        if (OverlapTester.pointInPolygon(diagram.vector, touchEvent.x - diagram.x, touchEvent.y - diagram.y)) {
-                            gameManager.diagram = diagram;
-                            gameManager.diagramX = diagram.x - touchEvent.x;
-                            gameManager.diagramY = diagram.y - touchEvent.y;
-
-                            diagram.isMove = true;
-                            diagram.isSelected = true;
-                            gameManager.touchX = touchEvent.x;
-                            gameManager.touchY = touchEvent.y;
-                            break;
-                        }
-                    }
-                    if (gameManager.diagram == null) {
-                        for (Diagram diagram : (ArrayList<Diagram>) gameManager.diagrams) {
-                            if (OverlapTester.pointInCircle(diagram.circle, touchEvent.x, touchEvent.y)) {
-                                gameManager.diagram = diagram;
-                                gameManager.diagramX = diagram.x - touchEvent.x;
-                                gameManager.diagramY = diagram.y - touchEvent.y;
-
-                                diagram.isMove = true;
-                                diagram.isSelected = true;
-                                gameManager.touchX = touchEvent.x;
-                                gameManager.touchY = touchEvent.y;
-                                break;
-                            }
-                        }
-                    }
-                    if (gameManager.diagram != null) {
-                        Collections.sort(gameManager.diagrams, gameManager.comparator);
+                    // Uses the same pick as normal play, so the hint goes to the piece drawn on
+                    // top at the touch point; the pick has already re-sorted the list.
+                    Diagram diagram = pickDiagram(touchEvent);
+                    if (diagram != null) {
                         // A hit uses up the hint. The screen returns to play and the move counter
                         // grows as it does for a normal drop.
                         state = 1;
                         gameManager.moveCnt++;
 
-                        Diagram diagram = (Diagram) gameManager.diagram;
                         diagram.isSelected = false;
                         diagram.isMove = false;
                         // The solution position in pixels is (cell index + margin cells) * cell
@@ -239,8 +171,71 @@
     }
 
     /**
+     * Selects the piece under a touch-down point for both normal play and the hint, or leaves
+     * nothing selected when no piece is hit. Pieces are tested from the end of the list to the
+     * start, the reverse of the order present draws them in, so where pieces overlap the one the
+     * player sees on top is the one picked up. Every polygon is tried before any circle, so a
+     * touch inside a piece's shape beats one that only falls in a neighbour's circle. A hit
+     * stores the grab offset and touch point, marks the piece held and re-sorts the list, which
+     * changes the drawing order because present draws the pieces in list order.
+     */
+    private Diagram pickDiagram(Input.TouchEvent touchEvent) {
+        gameManager.diagram = null;
+        Diagram picked = findByPolygon(touchEvent);
+        if (picked == null) {
+            // When no polygon contains the touch, each piece's circle is tried so a touch near a
+            // piece can still pick it up.
+            picked = findByCircle(touchEvent);
+        }
+        if (picked != null) {
+            gameManager.diagram = picked;
+            // The offset from finger to piece origin is kept so the piece does not jump under
+            // the finger; e.g. a piece at (100,200) touched at (130,240) stores (-30,-40).
+            gameManager.diagramX = picked.x - touchEvent.x;
+            gameManager.diagramY = picked.y - touchEvent.y;
+
+            picked.isMove = true;
+            picked.isSelected = true;
+            gameManager.touchX = touchEvent.x;
+            gameManager.touchY = touchEvent.y;
+            Collections.sort(gameManager.diagrams, gameManager.comparator);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the topmost piece whose polygon contains the touch, or null. The touch is shifted
+     * by the piece origin so it is tested in the piece's own coordinates.
+     */
+    private Diagram findByPolygon(Input.TouchEvent touchEvent) {
+        ArrayList<Diagram> diagrams = (ArrayList<Diagram>) gameManager.diagrams;
+        for (int i = diagrams.size() - 1; i >= 0; i--) {
+            Diagram diagram = diagrams.get(i);
+            if (OverlapTester.pointInPolygon(diagram.vector, touchEvent.x - diagram.x, touchEvent.y - diagram.y)) {
+                return diagram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost piece whose circle contains the touch, or null.
+     */
+    private Diagram findByCircle(Input.TouchEvent touchEvent) {
+        ArrayList<Diagram> diagrams = (ArrayList<Diagram>) gameManager.diagrams;
+        for (int i = diagrams.size() - 1; i >= 0; i--) {
+            Diagram diagram = diagrams.get(i);
+            if (OverlapTester.pointInCircle(diagram.circle, touchEvent.x, touchEvent.y)) {
+                return diagram;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws back to front: the full background, then the checkerboard grid, then the stage
-     * outline, then the pieces in list order so later pieces cover earlier ones.
+     * outline, then the pieces in list order so later pieces cover earlier ones. The touch hit
+     * test walks the same list backwards so it agrees with what is drawn.
      */
     public final void present() {
         Game game = this.game;
@@ -271,6 +266,7 @@
         }
 
         g.drawPixmap(((Stage) gameManager.stageMake).image);
+        // The order drawn here is the stacking order that pickDiagram reads from the top down.
         for(Diagram diagram : (ArrayList<Diagram>) gameManager.diagrams) {
             // While a piece is held, its landing ghost is drawn first so the piece itself stays on
             // top.
